When a user drags quick inputs into a new order, nothing records whether the finished drag led to a save. A report of a lost order therefore can't be narrowed down. Each drag should leave debug output showing its outcome, without exposing the user's texts.

onSelectedChanged decides whether a new order is kept. ACTION_STATE_DRAG resets mMove to false, and ACTION_STATE_IDLE calls mPresenter.save only if mMove has become true in the meantime. Neither path leaves a trace. If someone says the order did not stick, I cannot tell a drag that never registered a move from one that was handed to the presenter and went wrong later.

I want one debug line when the drag starts and one when it ends, with the end line naming the branch taken. Logging every single move would flood the log during a long drag, and the outcome is only known at the end anyway. Three messages need the same details, so a small private function in the listener builds them and keeps the tag in one place. It writes the book id, the holder's adapterPosition and the number of entries. The entries are text the user typed, so they stay out of the log.

Take book 7 with four entries, where the item at position 2 is dropped at position 0. Today save runs silently. With the change, the log shows "drag start: bookId=7, position=2, count=4" and then "drag end, saving order: bookId=7, position=0, count=4". If the same item is picked up and put straight back, today nothing happens at all. Afterwards, the second line reads "drag end, nothing moved, order not saved: bookId=7, position=2, count=4".

The end message goes out before mPresenter.save, so it survives even if that call throws. It therefore states an intention, not a successful write. adapterPosition may be -1 if the holder is no longer bound, which is harmless in a message. The condition for saving and the arguments to save stay as they are. A test should pin down that a drag with a move logs the saving line and calls save once, that a drag without one logs the other line and never calls it, and that no entry text appears in either.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -204,15 +205,30 @@
                 ItemTouchHelper.ACTION_STATE_DRAG -> { //拖动的时候
                     // A new drag starts with no moves recorded.
                     mMove = false
+                    logDrag("start", viewHolder)
                 }
                 ItemTouchHelper.ACTION_STATE_IDLE -> { //拖动结束
                     if (mMove) {
                         // Saves the order only when the finished drag actually moved something, so
                         // a pick-up-and-drop causes no save.
+                        logDrag("end, saving order", viewHolder)
                         mPresenter.save(mBookId, mAdapter.getList())
+                    } else {
+                        logDrag("end, nothing moved, order not saved", viewHolder)
                     }
                 }
             }
         }
+
+        /**
+         * 记录拖动日志
+         */
+        private fun logDrag(event: String, viewHolder: RecyclerView.ViewHolder) {
+            // Only the position and the count are logged, never the quick-input texts, since the
+            // user typed them.
+            Log.d("QuickInputManage",
+                    "drag $event: bookId=$mBookId, position=${viewHolder.adapterPosition}, " +
+                            "count=${mAdapter.get().size}")
+        }
     }
 }
